When Add is accepted, BrowseForm appends an empty row to the table and opens the child panel. If the user then presses Exit, the panel closes but the empty row stays in the table and in the data returned by getTableData. The same happens when the form is closed with Done while that panel is open. Pressing Add again while the panel is open appends a second blank row. Edit, Delete and Confirm also act freely while a row is half entered.

An abandoned Add should leave the table as it was. While the child panel is open, the other table actions should wait until the user has saved or exited.

The Add branch of pressed asks the listener with ADD. If the listener accepts, it calls data.addRow(), takes row as data.getRowCount() - 1, selects that row, calls listener.childInitialize(row) and shows the child panel. From then on the row exists in the TableData. The form does not remember that this row came from Add and has not been saved yet.

The Exit branch hides the child and reports CHILD_EXIT through terminate. It never looks at the row. So if a table holds 2 rows and the user presses Add, row 2 is appended and selected. After Exit, getRowCount() is still 3, and getCellValue(2, "name") returns null for a row nobody filled in. Anything that later reads getTableData sees that blank row as real data. Done has the same gap: if the listener accepts DONE while the child is still open after an Add, abort() runs and the blank row stays in the data.

A second gap makes the first one worse. Nothing stops Add, Edit or Delete while the child panel is already visible. A second Add appends another empty row and moves the selection to it, so the first blank row is left behind even if the second one is saved. Delete while the child is open removes a row from under the open editor. When the deleted row sits above the added one, the index of the added row shifts. Confirm while a row is half entered sends CONFIRM to the listener over data that includes the empty row.

The fix I want has three parts. The form records the index of the row that Add appended, for as long as its child panel is open. An accepted Save clears that record, because the row now counts as kept. Exit, or a Done that the listener accepts, deletes that row through data.deleteRow and clears the record. I put the deletion in a small private helper so that Exit and Done share it and both always reset the index to -1.

I considered two other approaches. One is to let the listener remove the row when it hears CHILD_EXIT. That pushes form bookkeeping onto every listener, and it breaks with no listener at all, where the form acts on its own. The other is to delay data.addRow() until Save. That would break childInitialize, which today receives the new row's index with the row already present and selected. The reference data listener calls getCellValue(row, "name") there and setCellValue("name", ...) on CHILD_SAVE, and both need the row to exist. Keeping the row and removing it on Exit leaves that contract unchanged.

To keep the recorded index valid, Add, Edit and Delete are refused with a message while child.isVisible() is true. With the child open, no row can be deleted or appended ahead of it by these buttons. The index therefore still points at the added row when Save or Exit comes. I put this check before the "Choose a row first" check. The user then gets the more useful message when both apply, and the listener is not asked about an action the form will refuse anyway. Confirm gets the same guard in pressed. I left doConfirm itself alone, because it is public and a program may call it directly, and I do not want to change what such a call does.

Using isVisible() on the child JPanel is sound even without a screen. JComponent.isVisible reports the component's own flag, which setVisible sets in the constructor, Add, Edit, Save and Exit. Headless tests see the same state a user would.

Edge cases. If the listener refuses CHILD_SAVE, the child stays open and the record stays set, so a later Exit still removes the row. Edit opens the child without appending, so the record stays -1 and Exit deletes nothing: an edited row is never removed. If the listener refuses ADD, the code returns before addRow, and the record stays -1. If Done is refused, nothing is discarded and the child stays open, as the form does today. If loadData runs while the child is open, it adds rows only after the added one, so the index stays correct.

Callers notice three things. Exit after an accepted Add no longer leaves a row. Done after such an Add no longer leaves one either. Add, Edit, Delete and Confirm show "Save or exit first" instead of acting while the child is open, and in that case the listener does not hear ADD, EDIT, DELETE or CONFIRM. The reference data test runs ADD while the child is hidden, and the listener refuses it. It then runs EDIT, CHILD_SAVE, CHILD_SAVED and CONFIRM, with Confirm after Save has hidden the child, so it still hears exactly the same five codes. Nothing changes for Save after Edit, for Exit after Edit, or for the code values in the static block.

A test should pin down the following. After loading two rows, an accepted Add followed by Exit leaves getTableData().getRowCount() at 2. An accepted Add followed by an accepted Save leaves it at 3, with the saved value at row 2. Pressing Add twice appends only one row. Pressing Confirm while the child is open adds nothing to what the listener heard. Pressing Delete while the child is open leaves the row count unchanged.

The comments need to match. The header note and the class comment should say that the child panel blocks the other table actions and that Exit takes back an unsaved added row. The Done, Save, Exit and Add comments in pressed need to describe the new handling of the added row.

@@ -4,7 +4,8 @@
  * button first asks the BrowseFormListener through pressed or terminate, passing one of the static
  * codes; with no listener the actions go ahead. loadData fills the table from an SQL that has
  * already been executed. addChild puts the editing component into the child panel that Add and
- * Edit show.
+ * Edit show. While that panel is open, Add, Edit, Delete and Confirm wait for Save or Exit, and
+ * Exit, or an accepted Done, takes back a row that Add appended and that was never saved.
  */
 package comet;
 
@@ -14,7 +15,8 @@
 
 /**
  * The rows of a query in a Table, the first columns shown; Add, Edit and Delete with a child form
- * under the table, Done and Confirm, each asking the listener first.
+ * under the table, Done and Confirm, each asking the listener first. One child is open at a time,
+ * and an Add that ends in Exit leaves no row behind.
  */
 public class BrowseForm extends Form {
 	/**
@@ -30,6 +32,11 @@
 		confirm = new PressButton("Confirm"), save = new PressButton("Save"), exit = new PressButton("Exit");
 	private final javax.swing.JPanel child = new javax.swing.JPanel();
 	private BrowseFormListener listener;
+	/**
+	 * The row that Add appended while its child panel is still open, -1 when none. Save keeps the
+	 * row; Exit, or an accepted Done, takes it out again so an abandoned Add leaves no empty row.
+	 */
+	private int addedRow = -1;
 	public BrowseForm(String objectClassName) {
 		this();
 		setTitle(objectClassName);
@@ -65,25 +72,40 @@
 		// need one.
 		int row = getCurrentRow();
 		if (component == done) {
-			// The listener can refuse Done by returning false, and the form then stays open.
-			if (listener == null || listener.terminate(DONE))
+			// The listener can refuse Done by returning false, and the form then stays open. When
+			// it closes, a row that Add left unsaved goes with the child.
+			if (listener == null || listener.terminate(DONE)) {
+				discardAddedRow();
 				abort();
-		} else if (component == confirm)
-			doConfirm();
-		else if (component == save) {
+			}
+		} else if (component == confirm) {
+			// Confirm waits until the child is saved or exited, so an empty added row or a half
+			// edited one is never confirmed.
+			if (child.isVisible())
+				message("Save or exit first");
+			else
+				doConfirm();
+		} else if (component == save) {
 			// Save hides the child only when the listener accepts CHILD_SAVE, then reports
-			// CHILD_SAVED through terminate.
+			// CHILD_SAVED through terminate. An accepted save keeps the row that Add appended.
 			if (listener == null || listener.pressed(CHILD_SAVE)) {
+				addedRow = -1;
 				child.setVisible(false);
 				if (listener != null)
 					listener.terminate(CHILD_SAVED);
 			}
 		} else if (component == exit) {
-			// Exit hides the child without asking, then reports CHILD_EXIT.
+			// Exit hides the child without asking, takes out the row that Add appended if it was
+			// never saved, then reports CHILD_EXIT.
+			discardAddedRow();
 			child.setVisible(false);
 			if (listener != null)
 				listener.terminate(CHILD_EXIT);
-		} else if ((component == edit || component == delete) && row < 0)
+		} else if ((component == add || component == edit || component == delete) && child.isVisible())
+			// One child at a time: a second Add would leave the first new row behind, and Edit or
+			// Delete would move the rows under the open child.
+			message("Save or exit first");
+		else if ((component == edit || component == delete) && row < 0)
 			message("Choose a row first");
 		else if (component == add || component == edit || component == delete) {
 			int code = component == add ? ADD : component == edit ? EDIT : DELETE;
@@ -96,10 +118,12 @@
 			}
 			if (component == add) {
 				// Add appends an empty row and selects it, so childInitialize gets the new row,
-				// e.g. 3 in a table that held 3 rows.
+				// e.g. 3 in a table that held 3 rows. The row is remembered until Save keeps it or
+				// Exit takes it out.
 				data.addRow();
 				row = data.getRowCount() - 1;
 				table.getTableView().setRowSelectionInterval(row, row);
+				addedRow = row;
 			}
 			if (listener != null)
 				listener.childInitialize(row);
@@ -216,6 +240,13 @@
 	public Form getChildForm() {
 		return null;
 	}
+	/** Takes out the row that Add appended and that was never saved, if there is one. */
+	private void discardAddedRow() {
+		if (addedRow >= 0) {
+			data.deleteRow(addedRow);
+			addedRow = -1;
+		}
+	}
 	/** The column of this name, whatever its case; -1 for none. */
 	private int columnIndex(String columnName) {
 		// Compared without case, so AMOUNT finds a column named Amount.
